Leaving the font size screen with the device back key skips the slide-out animation that the on-screen back arrow plays, so the exit looks different depending on how the user leaves. Both ways out should close the screen with the same transition.

Right now the only place the exit transition is applied is the `R.id.back` branch of `onClick`. That branch calls `finish()` and then `overridePendingTransition(R.anim.unhold, R.anim.unfade)`. The activity does not override `onBackPressed`, so the hardware or gesture back key takes the default path. That path finishes the activity without that pair of animations and falls back to the system default. This screen is opened from the settings screen with a plain intent. Users will often leave it with the system back key rather than the arrow, so the mismatch is something they actually see.

The fix is to override `onBackPressed` and apply the same transition there. I call `super.onBackPressed()` first instead of calling `finish()` myself, because `BaseActivity` probably has, or may later get, its own back handling, and I don't want to bypass it. I also don't want the animation resource pair written out twice, so I move it into one small private method, `applyExitTransition`. The arrow branch and `onBackPressed` both call it. The arrow branch keeps calling `finish()` itself, so its behaviour is unchanged: it finishes and then applies unhold/unfade exactly as before.

Examples. Before the change, tapping the arrow gives unhold/unfade, and pressing the system back key gives the platform's default close animation. After the change, both give unhold/unfade. Choosing a size is not affected. Tapping `fontsize0` still highlights the first row and saves `HtmlUtils.BIG_TEXT`, and the existing test that clicks `fontsize0` sees the same result.

Calling `overridePendingTransition` after `super.onBackPressed()` is the usual order, because the transition applies to the finish that was just requested. If `BaseActivity`'s back handling ever chooses not to finish, the pending transition is simply unused and nothing breaks. A test should press back on this activity and check that it is finishing and that the pending exit animations are `R.anim.unhold` and `R.anim.unfade`. That is the same check the arrow path should pass.

@@ -61,7 +61,7 @@
 		int id = v.getId();
 		if (id == R.id.back) {
 			finish();
-			overridePendingTransition(R.anim.unhold, R.anim.unfade);
+			applyExitTransition();
 		} else if (id == R.id.fontsize0) {
 			// Row 0 stands for the largest size and row 2 for the smallest; the view is updated
 			// before the value is saved.
@@ -76,6 +76,19 @@
 			SettingManager.setFontSize(HtmlUtils.SMALL_TEXT);
 		}
 	}
+	/**
+	 * The system back key closes the screen with the same transition as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		applyExitTransition();
+	}
+
+	private void applyExitTransition() {
+		overridePendingTransition(R.anim.unhold, R.anim.unfade);
+	}
+
 	/**
 	 * Resets all three rows to black text with hidden check marks first, so exactly one row ends
 	 * up highlighted for a known size and none for any other value.
